The image grid adapter for IssueTalkActivity does more work than it needs on every bind. Each call to getView builds a fresh screen-size helper and layout params, even though the size is only applied when a new cell is inflated. It also attaches a brand-new click listener to the cancel icon every time a cell is bound. The test for the trailing add cell is written as arithmetic on the count. Please simplify this binding code so each piece of setup happens once per cell. The grid must look and behave exactly as it does now.

getView opens by creating a ScreenUtil, asking it for the screen width twice, and building an AbsListView.LayoutParams from width / 3 for both sides. That param object is only used inside the convertView == null branch. The existing comment even says the size is set only on inflation and that recycled cells keep it. So on every recycled bind the helper, both width lookups and the params object are thrown away unused. I want the size computed only where it is consumed, inside the inflation branch, and read from the screen once into a local rather than twice.

The cancel icon has the same pattern. Every bind of an image cell allocates a new anonymous OnClickListener that closes over the bind-time position and replaces whatever listener the icon had before. A cell is inflated once but bound many times as the grid scrolls or refreshes, so the listener belongs with the other one-time setup next to the findViewById calls. The only thing that really varies per bind is the position. I plan to store that on the cancel icon itself with setTag(position) in the image branch. The single listener then reads it back from the clicked view. The ViewHolder already lives on convertView's tag, so the icon's own tag is free.

One trap matters here. The listener has to call images.remove with a primitive int, so I unwrap with ((Integer) v.getTag()).intValue(). Passing the boxed Integer would resolve to List.remove(Object) and try to remove an element equal to the Integer. That silently does nothing on a List<CameraImage>. The listener refers to the images field, not a captured copy, so a list swapped in through setImages is still the one that shrinks. That matches today's anonymous class, which also reads the field at click time.

For the add cell, the check position == getCount() - 1 works out to position == images.size(), because getCount is images.size() + 1. I move that into a small private isAddCell helper next to getCount, with a comment saying the add cell sits right after the last image. The bind branch then reads as what it means. The helper is private, so no caller's view of the adapter changes.

Here is an example with three images on a 1080 px screen. Today, binding positions 0, 1 and 2 each creates a ScreenUtil and a 360 x 360 params object. Each also creates a new listener capturing 0, 1 or 2. Position 3 is the add cell and gets its cancel icon hidden. After the change, the 360 x 360 params are built once per inflated cell. Binding positions 0 to 2 sets the icon tags to 0, 1 and 2, and position 3 still hides the icon. Tapping the cancel on position 1 removes index 1 in both versions and calls notifyDataSetChanged. The rebind then retags the remaining two image cells with 0 and 1, the same as the old code recaptured them.

The edge case I have to think about is a recycled add cell turning into an image cell, or the other way around. The add branch hides canclePic and never sets its tag, so the icon cannot be tapped there. When that cell later binds an image, the image branch sets the tag in the same bind that makes the icon visible again. So no click can read a stale or missing tag. With an empty list, getCount is 1 and isAddCell(0) is true, so only the add cell shows, as before.

I keep the drawable URI, the image loader options, the log lines and getItem untouched. getItem still throws for the add cell's position, as it does today, and changing that is not part of this cleanup. The comment about width and height being the screen width divided by 3 moves with the computation into the inflation branch, and so does the Chinese size note. The comment on the listener is reworded so it describes tag-based positions instead of captured ones.

A test should pin down a few things. Inflated cells get square params of screen width / 3. Tapping cancel on the second of three images leaves the first and third in order. After a removal, tapping the new second cell removes the original third image. It should also check that a cell recycled from the add position into an image position removes the right image.

@@ -45,6 +45,13 @@
 		return images.size() + 1;
 	}
 
+	/**
+	 * The add cell always sits right after the last image.
+	 */
+	private boolean isAddCell(int position) {
+		return position == images.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return images.get(position);
@@ -56,41 +63,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ScreenUtil su = new ScreenUtil();
-		// Width and height are both the screen width divided by 3, giving three square cells per
-		// row; for example, 1080 px wide gives 360 x 360 cells.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(su.getScreenWidth(activity) / 3,su.getScreenWidth(activity) / 3); // 单个talk的宽和高
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_issuetalk_gridview1, null);
+			// Width and height are both the screen width divided by 3, giving three square cells per
+			// row; for example, 1080 px wide gives 360 x 360 cells.
 			// The size is set only when a cell is inflated; recycled cells keep it.
-			convertView.setLayoutParams(param);	
+			int cellSize = new ScreenUtil().getScreenWidth(activity) / 3; // 单个talk的宽和高
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			holder.itemPic=(ImageView) convertView.findViewById(R.id.issuetalk_iv1);
 			holder.canclePic=(ImageView) convertView.findViewById(R.id.issuetalk_cancle);
+			// One listener per cell; it removes the image at the position stored on the icon at bind time.
+			holder.canclePic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// notifyDataSetChanged then rebinds every cell, so the stored positions match
+					// the shortened list.
+					images.remove(((Integer) v.getTag()).intValue());
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final ImageView iv = holder.itemPic;
-		if (position == getCount() - 1) {//加载添加图片
+		if (isAddCell(position)) {//加载添加图片
 			Log.i("TAG", "  1postion ="+position);
 			holder.canclePic.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("drawable://2130837715", iv,MyApplication.getOptions());
 		}else{
 			Log.i("TAG", "2postion ="+position);
 			holder.canclePic.setVisibility(View.VISIBLE);
+			holder.canclePic.setTag(position);
 			ImageLoader.getInstance().displayImage("file://"+images.get(position).getImageUrl(),iv,
 					MyApplication.getOptions());
-			holder.canclePic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured at bind time; notifyDataSetChanged then
-					// rebinds every cell, so positions and listeners match the shortened list.
-					images.remove(position);				
-					notifyDataSetChanged();
-				}
-			});			
 		}	
 		return convertView;
 	}
